Tapping export with the trim handles on the same spot, or nearly so, still releases the preview player and goes on with a clip that has almost nothing in it. Selections under a tenth of a second should be refused with a short on-screen message, leaving the preview usable so the user can widen the trim. Reversed ranges should keep failing as they do now.

The export branch tests the trim range only for being inverted: it throws when trimStartMs is greater than trimEndMs, and otherwise goes straight on to pausePlayback and releasePlayer. An empty range is not inverted, so it passes. With both fields at 5000, the comparison 5000 > 5000 is false, and the player is paused and released for a clip of zero length. A range from 5000 to 5020 goes the same way. By then the preview is gone, so the user probably has to reopen the screen to correct a slip of the trim handles.

I want the refusal to sit directly after the inverted-range check and before the player is touched, because the comment there already gives that reason: a bad range should be caught while playback is intact. I don't want to widen the existing condition to cover short ranges, since that would turn an ordinary user slip into an IllegalArgumentException. A reversed range looks more like a programming fault, so it keeps its exception; a short one gets a Toast and a plain return. I keep the limit in a private constant, MIN_EXPORT_MS, set to 100, which is low enough to leave very short but deliberate clips alone.

With the new check, 5000 to 5000 gives a difference of 0, which is below 100, so the message appears and neither pausePlayback nor releasePlayer is called. The bound is exclusive: 5000 to 5099 is refused, while 5000 to 5100 goes on to export. A range of 6000 to 5000 never reaches the new check, because the throw comes first. A source video shorter than 100 ms can no longer be exported at all, which I accept.

A test should pin down the 99 and 100 ms cases, the equal case, and the exception for a reversed range, and should verify that a refused tap leaves the player unreleased. One thing still has to be checked: that the activity always fills in the end of the range before export is possible. If 0 and 0 were ever used to mean the whole video, that would now be refused. The message is an English literal, so it would need moving to a string resource if the screen is translated.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.clicks.DebouncedClickListener;
 
@@ -29,6 +30,10 @@
 import com.galdafen.droid.minovan.view.PlayerView;
 
 public final class VideoPreviewControlListener extends DebouncedClickListener {
+    // Shortest trim range, in milliseconds, that may be exported. A range of exactly this length
+    // is accepted; anything shorter, including an empty range, is refused with a message.
+    private static final long MIN_EXPORT_MS = 100;
+
     public final NewVideoPreviewActivity activity;
     public final int action;
 
@@ -58,6 +63,17 @@
                     // inverted range throws while playback is still intact.
                     if (activity.trimStartMs > activity.trimEndMs)
                         throw new IllegalArgumentException("start time can not be greater than end time");
+
+                    // A range that is empty or nearly so is refused here too, while the player is
+                    // still usable, so the user can widen the trim and tap export again.
+                    if (activity.trimEndMs - activity.trimStartMs < MIN_EXPORT_MS) {
+                        Toast.makeText(
+                                activity,
+                                "Select a longer part of the video to export",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        return;
+                    }
 
                     ((PlayerView) activity.binding.playerView).pausePlayback();
                     ((PlayerView) activity.binding.playerView).releasePlayer();
